The device id manager reads the previously stored fingerprint and then throws the value away. The previously stored device id survives only as a field on the generator, so callers cannot easily tell whether this run changed the device's identity. I would like the manager, after generating, to answer four questions: was this the first run, what values were stored before, and have the device id or the fingerprint changed. Answers must not be stale or misleading if generation fails partway. What gets stored, and in what order, must stay as it is today.

Today generate() does everything in one pass. It sanitizes the identity, derives a key with an HMAC over the raw key bytes, assembles the device id, the fingerprint (systemKey) and the full id, and then persists. The persistence section reads the stored device id into identityGenerator.storedId and writes the new deviceId under esnStorageKey. It registers an Esn context with the logger. It then calls PreferenceUtils.getString for fingerprintStorageKey without keeping the result, and writes systemKey under the same key.

That discarded read is the clearest gap. Reading the old fingerprint only makes sense if someone wants to compare it with the new one. As written, the value is lost the moment the next line overwrites it in preferences, and after generate() returns there is no way to recover it. The old device id is kept, but only on the generator object. Callers would have to know that field, compare it with deviceId themselves, and handle null on a first run.

What I want is for the manager to remember both previous values and answer the questions callers actually have. Was anything stored before? Did the device id change? Did the fingerprint change? This belongs in the manager and not the generator, because the manager owns the context and the preference keys, and it is the only place that sees the old values before they are overwritten.

I could keep only the generator's storedId and add a sibling field on the generator for the fingerprint. But the generator is defined elsewhere, and I do not want to change its shape from here. So the manager gets three private fields of its own: previousDeviceId, previousFingerprint, and a generated flag. The generator's storedId is still assigned exactly as before, so any code that reads it keeps working.

I will move the persistence section into a private storeIdentity() method. The order of operations inside stays identical: read the old device id, write the new one, register the Esn context, read the old fingerprint, write the new fingerprint. The only difference is that both read values go into locals. The locals are copied into the manager's fields at the end. Nothing about what is stored, under which key, or in which order changes. That matters because saved preferences and whatever reads them later depend on it.

The generated flag exists so that the answers cannot be stale. At the top of generate() I reset generated to false and clear both previous values. Only after storeIdentity() has run and the package log line has been written do I set generated back to true. If anything between those points throws, the flag stays false. That includes the HMAC fallback itself throwing, or the full-id handling failing. A caller then gets a clear IllegalStateException from the query methods instead of values left over from an earlier, successful run.

The public surface is small. hasGenerated() reports the flag without throwing, so a caller can check before asking. getPreviousDeviceId() and getPreviousFingerprint() return what was stored before the last successful run, which may be null. isFirstRun() is true when neither value had been stored. hasDeviceIdChanged() and hasFingerprintChanged() return true only when a previous value existed and differs from the one just written. A missing previous value counts as "first run" and not as "changed". That keeps the two questions separate, so a fresh install is not reported as an identity change.

All query methods except hasGenerated() go through a private ensureGenerated() helper that throws IllegalStateException with a plain message. I put it at the end of the class, after the string initialisation, so the public methods read first. I use a plain literal for its message, not one of the encoded strings. It is new text that exists nowhere in the table, and I leave the existing static strings and initStrings untouched.

Here is an example. Say preferences hold "id-1" under the device id key and "fp-1" under the fingerprint key, and this run produces deviceId "id-2" and systemKey "fp-1". Today, storedId becomes "id-1", "fp-1" is read and dropped, and the caller sees only storedId. With the new lines, getPreviousDeviceId() returns "id-1" and getPreviousFingerprint() returns "fp-1". hasDeviceIdChanged() is true, hasFingerprintChanged() is false, and isFirstRun() is false. Preferences end up with "id-2" and "fp-1", the same as today.

A second example is a fresh install with nothing stored. Today storedId becomes null and the fingerprint read yields null, which is ignored. Under the new lines both previous getters return null, isFirstRun() is true, and both change checks are false. If generate() is called again on the same manager, the second run sees the values the first run wrote. If the identity is stable, both change checks are false and isFirstRun() is false.

The equality checks call equals on the previous String against identityGenerator.deviceId and identityGenerator.systemKey. deviceId is built by string concatenation and systemKey comes from the formatter. Both are probably Strings, but equals(Object) works whichever declared type they have, so the comparison is safe either way. storedId receives the String local, which compiles whatever its declared type is, since it already accepted the getString result.

The class comment has to mention the new responsibility, because it currently says only that the id is derived and stored. The comments inside the moved persistence code stay accurate, and I add one for the fingerprint read, since its purpose is now explicit. Nothing else in generate() changes. The HMAC path, the fallback when it fails, the id assembly, the full-id handling and the final log line stay as they are, and generate() still returns the same generator.

The one caller constructs the manager and uses the generator it produces. Since the constructor, generate()'s return value and every persisted value are unchanged, it keeps compiling and gets the same results. It may later choose to ask the new methods whether the identity changed, but it does not have to.

A test should pin down a few things. With empty preferences, isFirstRun() is true and both change checks are false. With a stored id that differs from the generated one, hasDeviceIdChanged() is true and getPreviousDeviceId() returns the stored value. With a stored fingerprint equal to the generated systemKey, hasFingerprintChanged() is false. Calling any query method before generate() throws IllegalStateException, while hasGenerated() returns false. Preferences after generate() must hold exactly the new deviceId and systemKey, as they do now.

@@ -18,6 +18,8 @@
 
 /**
  * Derives the device id from an HMAC of the generator's key bytes and stores it.
+ * After {@link #generate()} the manager also tells whether the stored device id
+ * or fingerprint differs from the one that was stored before the call.
  */
 public final class DeviceIdManager {
 
@@ -44,6 +46,23 @@
     public final Context context;
     public final DeviceIdGenerator identityGenerator;
 
+    /**
+     * Device id that was stored before the last successful generate(),
+     * or null if none was stored.
+     */
+    private String previousDeviceId;
+
+    /**
+     * Fingerprint that was stored before the last successful generate(),
+     * or null if none was stored.
+     */
+    private String previousFingerprint;
+
+    /**
+     * Whether generate() has completed and stored the identity.
+     */
+    private boolean generated;
+
 
     public DeviceIdManager(Context context, int tagType, LoginCompletionListener listener) {
         this.context = context;
@@ -51,6 +70,11 @@
     }
 
     public final DeviceIdGenerator generate() {
+        // Forget the outcome of an earlier run until this one has stored its values.
+        generated = false;
+        previousDeviceId = null;
+        previousFingerprint = null;
+
         // Create a sanitized identity.
         identityGenerator.sanitizedId = DeviceIdBase.sanitize(identityGenerator.identity);
 
@@ -117,8 +141,23 @@
               identityGenerator.fullId = identityGenerator.fullId.substring(0, lastOldStrIndex);
             }
         }
+        // Store the new device ID and fingerprint, remembering the old ones.
+        storeIdentity();
+
+        Log.d(errorTag, packageLogMessage, new Object[]{context.getPackageName(), identityGenerator.deviceId});
+
+        generated = true;
+        return identityGenerator;
+    }
+
+    /**
+     * Reads the previously stored device id and fingerprint, writes the new
+     * ones and registers the device id with the logger.
+     */
+    private void storeIdentity() {
         // Read the previously stored device ID.
-       identityGenerator.storedId = PreferenceUtils.getString(context, esnStorageKey, null);
+        final String storedId = PreferenceUtils.getString(context, esnStorageKey, null);
+        identityGenerator.storedId = storedId;
 
         // Write back the ID for the new device.
         PreferenceUtils.putString(context, esnStorageKey, identityGenerator.deviceId);
@@ -127,12 +166,12 @@
         Esn esnMetricObj = new Esn(identityGenerator.deviceId);
         Logger.INSTANCE.addContext(esnMetricObj);
 
-        PreferenceUtils.getString(context, fingerprintStorageKey, null);
+        // Read the previous fingerprint before it is overwritten.
+        final String storedFingerprint = PreferenceUtils.getString(context, fingerprintStorageKey, null);
         PreferenceUtils.putString(context, fingerprintStorageKey, identityGenerator.systemKey);
 
-        Log.d(errorTag, packageLogMessage, new Object[]{context.getPackageName(), identityGenerator.deviceId});
-
-        return identityGenerator;
+        previousDeviceId = storedId;
+        previousFingerprint = storedFingerprint;
     }
 
     public final DeviceIdGenerator createGenerator(int tagType, LoginCompletionListener listener) {
@@ -144,6 +183,54 @@
         return new DeviceIdGenerator(salt, tagType, listener);
     }
 
+    /**
+     * Returns whether generate() has completed and stored the identity.
+     */
+    public final boolean hasGenerated() {
+        return generated;
+    }
+
+    /**
+     * Returns the device id that was stored before the last generate(), or null.
+     */
+    public final String getPreviousDeviceId() {
+        ensureGenerated();
+        return previousDeviceId;
+    }
+
+    /**
+     * Returns the fingerprint that was stored before the last generate(), or null.
+     */
+    public final String getPreviousFingerprint() {
+        ensureGenerated();
+        return previousFingerprint;
+    }
+
+    /**
+     * Returns true when neither a device id nor a fingerprint was stored before
+     * the last generate().
+     */
+    public final boolean isFirstRun() {
+        ensureGenerated();
+        return previousDeviceId == null && previousFingerprint == null;
+    }
+
+    /**
+     * Returns true when a device id was stored before and differs from the new one.
+     */
+    public final boolean hasDeviceIdChanged() {
+        ensureGenerated();
+        return previousDeviceId != null && !previousDeviceId.equals(identityGenerator.deviceId);
+    }
+
+    /**
+     * Returns true when a fingerprint was stored before and differs from the new one.
+     */
+    public final boolean hasFingerprintChanged() {
+        ensureGenerated();
+        return previousFingerprint != null && !previousFingerprint.equals(identityGenerator.systemKey);
+    }
+
     public static void initStrings(final boolean bSecVerify) {
         if (bSecVerify) {
             initStrings(false);
@@ -180,4 +267,10 @@
         errorTag = DeviceIdGenerator.xorDecode("");
     }
 
+    private void ensureGenerated() {
+        if (!generated) {
+            throw new IllegalStateException("generate() has not completed");
+        }
+    }
+
 }
